The studies menu reply splits its entries into overall items and function items. Both kinds have a url, an icon and a color id that the app can restyle, but they are unrelated classes in separate lists. So any code that wants to show, find or restyle "a menu entry" has to handle both types and walk both lists by hand. It also has to know that only function items carry a count. Callers need a single, kind-agnostic way to list all menu entries, to find one by its url and to get the total badge count. Today each caller has to rebuild that logic itself.

The studies object holds three lists once the reply is parsed: `colligate` of `ColligateEntity`, `function` of `FunctionEntity` and `course` of `CourseModel.ListEntity`. It only offers a plain getter for each. The two menu item classes are almost twins. Each has an int id, a name, a `url`, an `icon` with a setter and a `color_id` with a setter. `FunctionEntity` adds a `count` with its own setter. Nothing connects the two types, though. There is no shared supertype beyond `Serializable`, and the id and name getters have different names (`getItem_id` versus `getFunction_id`, `getItem_name` versus `getFunction_name`).

This is awkward because the setters exist so that callers can change icons and colors after parsing. Right now a caller that wants to restyle "the entry pointing at this url" has to loop over `getColligate()`, then loop over `getFunction()`, and do the same thing in both loops on two unrelated types. The navigation screen already builds a `NormalAdapter` typed to `ColligateEntity`. A second adapter, or a second copy of every helper, is the only way to treat function items the same way. The same goes for a badge total. Only function items have `count`, so every caller has to remember which list to sum and what a count below zero means. `setCount` accepts any int, and its comment says so.

What I want is a common view of a menu entry that both classes implement. On top of it, the studies object gets a few operations that work across both lists. The view is a nested interface inside `StudiesEntity`, next to the two classes, called `MenuItem`. It extends `Serializable`, so both classes stay serializable when they switch from `implements Serializable` to `implements MenuItem`. Its methods are `getUrl`, `getIcon`, `setIcon`, `getColor_id` and `setColor_id`, which both classes already have with exactly those signatures. It also has three new ones: `getMenuId`, `getMenuName` and `getBadgeCount`. For an overall item these return `item_id`, `item_name` and 0. For a function item they return `function_id`, `function_name` and `count`.

I give the id and name new neutral names on purpose. I do not rename the existing getters, because the navigation code and the adapters probably call `getItem_name` and similar directly, and those calls must keep working unchanged. Neutral names on the interface, with the old getters left in place, is the compatible route. I also keep the field names as they are. Gson-style parsing probably maps them straight from the reply's keys, so renaming them would break the wire format.

I considered a shared abstract base class holding `url`, `icon` and `color_id` instead of an interface. That would remove the duplicated fields. But it moves fields into a superclass, which changes how the reply is mapped and reorders the serialized form. It also forces a single inheritance line on two classes that are plain reply holders. An interface leaves every field and every existing method exactly where it is and only adds behaviour. That fits a model class whose shape is dictated by the server.

`StudiesEntity` gets three methods. `getMenuItems()` returns overall items first, then function items, each list in its parsed order. I add the lists with `addAll` into a fresh `ArrayList<MenuItem>`, which works because `addAll` accepts a collection of any subtype. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally think it is adding to the parsed lists. The elements are still the parsed objects, so `setIcon` or `setColor_id` on an item from this list changes the menu itself, and I say that in the method's comment. A list that is missing from the reply leaves its field null, and calling `addAll` with null would throw. So each list is added only when present. That check belongs to the merge, not to a general null policy: the existing getters keep returning whatever was parsed, null included.

The second method, `findMenuItemByUrl`, returns the first entry of the merged list whose url equals the argument, or null if none matches. A null argument also gives null. I look up by url rather than id because `item_id` and `function_id` are separate numberings coming from two arrays. An overall item and a function item may well share the number 3, so a lookup by bare id would be ambiguous. A url identifies the destination, which is what a caller restyling "the entry for this page" actually has in hand. If two entries share a url, the overall item wins because it comes first in the order, and the comment says "first".

The third method, `getTotalBadgeCount`, walks the merged list and adds each `getBadgeCount()` that is greater than zero. Overall items contribute 0 by definition. A negative count, which `setCount` explicitly allows, contributes nothing rather than reducing the total. A badge that shows fewer unread items because some other item was set to -1 would be nonsense. I keep the sum as an int, since the counts are ints from the reply and a menu of a handful of items cannot realistically overflow.

Here is a concrete example. Suppose the reply has one overall item with url "a" and two function items: one with url "b" and count 3, the other with url "c" whose count a caller later sets to -1. Today the only way to get a total is a hand-written loop over `getFunction()`. A naive one gives 3 + (-1) = 2, and finding "b" means two loops over two types. With the new methods, `getMenuItems()` has size 3 in the order a, b, c. `findMenuItemByUrl("b")` returns the `FunctionEntity` with count 3, and its `getMenuId()` is that item's `function_id`. `getTotalBadgeCount()` is 3. `findMenuItemByUrl("z")` and `findMenuItemByUrl(null)` both give null.

In a second case, the reply has no `function` key at all and two overall items. Today `getFunction()` returns null, and a caller summing counts must guard it or crash. With the new methods `getMenuItems()` has size 2, `getTotalBadgeCount()` is 0, and `getFunction()` itself still returns null exactly as before.

Some things deliberately stay untouched. Courses are not menu items in this sense. They reuse `CourseModel.ListEntity` and have no url, icon or color, so they stay out of the merged view and `getCourse()` is unchanged. The existing doc comments remain true: overall items still have only `setIcon` and `setColor_id` as setters, because the added methods are all getters, and function items still let `setCount` write any int. I extend the header comment at the top of the file to mention the shared view. The imports need `ArrayList` and `Collections` alongside `List`.

On serialization, neither class declares a serialVersionUID, so adding an interface and methods changes the computed one. These objects are probably only handed between screens within a running app rather than stored across versions, but that still has to be checked before relying on it. The field set, which is what the reply parsing rests on, does not change at all.

Tests should pin down the following. The order of `getMenuItems()` is overall then function. A missing list contributes nothing and does not throw. The returned list rejects `add`. `setIcon` on an item obtained through the list is visible through `getColligate()` or `getFunction()`. `findMenuItemByUrl` returns the first match, and returns null for no match and for a null argument. `getTotalBadgeCount` ignores overall items and negative counts. `getMenuId`, `getMenuName` and `getBadgeCount` report the right underlying fields for each class.

@@ -2,11 +2,14 @@
  * Parses the studies menu reply. One studies object holds three lists: overall items, function
  * items and courses. Overall and function items carry a url, an icon and a color id, and each of
  * those can be changed after parsing; function items also have a count that can be changed.
- * Courses reuse CourseModel's entry type.
+ * Courses reuse CourseModel's entry type. Overall and function items share one menu item view,
+ * so both lists can be walked together, searched by url and summed for their badge counts.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +47,85 @@
         }
 
         /**
+         * Overall items first, then function items, each in parsed order. A list missing from
+         * the reply contributes nothing. The returned list is a read-only copy, but the items in
+         * it are the parsed objects, so setIcon and setColor_id on them change this menu.
+         */
+        public List<MenuItem> getMenuItems() {
+            List<MenuItem> items = new ArrayList<MenuItem>();
+            if (colligate != null) {
+                items.addAll(colligate);
+            }
+            if (function != null) {
+                items.addAll(function);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Finds the first overall or function item whose url equals the given one, or null when
+         * none does. The url is used rather than the ids because item_id and function_id are
+         * separate numberings and may repeat across the two lists.
+         */
+        public MenuItem findMenuItemByUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (MenuItem item : getMenuItems()) {
+                if (url.equals(item.getUrl())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the badge counts of all menu items. Overall items never carry a count, and a
+         * count below zero, which setCount allows, adds nothing.
+         */
+        public int getTotalBadgeCount() {
+            int total = 0;
+            for (MenuItem item : getMenuItems()) {
+                int count = item.getBadgeCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What overall and function items have in common, so a list or adapter can show both
+         * kinds without knowing which list an item came from.
+         */
+        public interface MenuItem extends Serializable {
+            /**
+             * item_id for an overall item, function_id for a function item.
+             */
+            int getMenuId();
+
+            String getMenuName();
+
+            String getUrl();
+
+            String getIcon();
+
+            void setIcon(String icon);
+
+            int getColor_id();
+
+            void setColor_id(int color_id);
+
+            /**
+             * The count of a function item; always 0 for an overall item.
+             */
+            int getBadgeCount();
+        }
+
+        /**
          * An overall menu item: an id, a name and a url, all read-only after parsing.
          */
-        public static class ColligateEntity implements Serializable {
+        public static class ColligateEntity implements MenuItem {
             private int item_id;
             private String item_name;
             private String url;
@@ -64,6 +143,21 @@
                 return item_name;
             }
 
+            public int getMenuId() {
+                return item_id;
+            }
+
+            public String getMenuName() {
+                return item_name;
+            }
+
+            /**
+             * Overall items have no count of their own.
+             */
+            public int getBadgeCount() {
+                return 0;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -92,7 +186,7 @@
         /**
          * A function menu item: like an overall item, plus a count.
          */
-        public static class FunctionEntity implements Serializable {
+        public static class FunctionEntity implements MenuItem {
             private int function_id;
             private String function_name;
             private String url;
@@ -112,6 +206,14 @@
                 return function_name;
             }
 
+            public int getMenuId() {
+                return function_id;
+            }
+
+            public String getMenuName() {
+                return function_name;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -127,6 +229,13 @@
                 this.count = count;
             }
 
+            /**
+             * The count as it stands, including any value set through setCount.
+             */
+            public int getBadgeCount() {
+                return count;
+            }
+
             public String getIcon() {
                 return icon;
             }
